The stats sync packet trusts whatever entry count and records it finds when decoding. A negative count quietly produces an empty table, which then goes to the client as if every player had vanished. An absurd count keeps reading until the buffer runs out partway through a record. A UUID that appears twice silently replaces the earlier record. Any of these means the stream is corrupt, but today none of them is reported as such.

Decoding should fail clearly on a malformed stats payload and never hand a damaged table to the client. Well-formed packets and the wire format must not change.

Today the decoding constructor reads an int as the entry count and creates an empty HashMap. It then loops that many times. Each pass reads a UUID, builds a PlayerStatData from the buffer and puts the pair into the map. Nothing checks the count. Nothing notices a key that has already been seen. The field comment even records the overwrite as intended behaviour: a repeated UUID replaces the earlier entry. After decoding, handle queues ClientData.updateStats with whatever map came out, and that call probably replaces the client's table wholesale.

Take a negative count first. With a count of -1 the loop condition `i < size` is false from the start. The constructor finishes with an empty map, and the client is told, in effect, that nobody has any stats. That is the worst outcome: a corrupt header turns into a valid-looking wipe instead of an error.

A count far larger than the payload, such as 1000 followed by thirty readable bytes, makes the loop read records until the buffer underflows partway through one. The failure then surfaces as a low-level out-of-bounds error from whichever read hit the end. It says nothing about the stats count being wrong.

A duplicate UUID is silently absorbed. The server builds its map keyed by UUID, so it cannot produce a repeated key. If one shows up on the wire, the stream is misaligned or damaged. Keeping the last record hides that.

I want decoding to fail fast with a DecoderException that says what is wrong. I don't want it to clamp, skip or repair. Clamping a negative count to zero is exactly today's behaviour, and it is the problem. Skipping a duplicate would still deliver a table built from a stream I already know is broken. Netty's DecoderException fits because the buffer type is a netty buffer and the network layer already deals in netty codec errors. The only new import it needs is the netty one, and no new dependency comes in.

For the count check I need a lower bound on how many bytes a record occupies, and one that is safe no matter how the strings and the UUID are encoded. The three counters are each read with readInt, which always takes four bytes. So every record takes at least twelve bytes, whatever else it holds. I keep that bound as a small constant beside the record fields in PlayerStatData, because it describes the record layout. The count check divides the remaining readable bytes by it.

The bound is deliberately loose. A real record is always larger, since the name, team and UUID add bytes on top. So no well-formed packet can trip it, and it still rejects counts that could never fit. In the example above, after the count is read, thirty bytes remain. Thirty divided by twelve gives two, and a count of 1000 fails at once with a message naming 1000, the limit of 2 and the 30 remaining bytes. A count of -1 fails with a message naming -1 and never yields an empty map.

I put the count logic in a small private static helper called from the constructor. That keeps the loop readable, and it means the count is already validated before the map is allocated. That in turn makes it safe to presize the HashMap with the count. Without the bound, presizing from an untrusted int would be a bad idea. With it, the capacity is tied to the bytes actually present.

For duplicates I switch from put to putIfAbsent. Values are never null, since the constructor always creates a PlayerStatData, so a non-null return means the UUID was already present. The exception names the UUID, the entry index and the count. Someone debugging a misaligned stream can then see where decoding went wrong. With this change the field comment about overwriting becomes false, so it now says that repeated UUIDs are rejected. The summary at the top of the class also mentions the rejection.

Encoding stays exactly as it is. toBytes still writes the count, then each UUID followed by name, kills, deaths, score and team. PlayerStatData.write and the record-reading constructor do not change either. The wire format is identical, so a client with this change reads the same bytes from an unchanged server. The map constructor used by CapturePointManager still holds its argument by reference. The round trip of a single Alice record used in the existing test still decodes to one entry.

Tests should pin down several cases. A buffer holding only a count of -1 must throw a DecoderException rather than produce an empty packet. A count larger than the remaining bytes divided by twelve must throw before any record is read. Two records sharing one UUID must throw instead of keeping the second. A normal round trip of several distinct players, plus one with a count of zero, must still decode to the expected entries. The zero case matters because `0 > maxEntries` is false even for an empty remainder, so an empty packet stays valid.

@@ -1,7 +1,8 @@
 /*
  * Sends per-player statistics keyed by UUID from server to client. toBytes writes an entry count,
  * then for each entry its UUID followed by name, kills, deaths, score and team. The buffer
- * constructor reads the same sequence back into a HashMap. handle passes the map to
+ * constructor reads the same sequence back into a HashMap, rejecting a negative or impossibly
+ * large entry count and any repeated UUID as a corrupt stream. handle passes the map to
  * ClientData.updateStats through the context's work queue.
  */
 package net.calretix.captured;
@@ -11,13 +12,14 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CSyncStatsPacket {
     /**
-     * Held by reference from the map constructor; when decoding, a repeated UUID overwrites the
-     * earlier entry, so the map holds one record per distinct UUID.
+     * Held by reference from the map constructor. When decoding, every UUID must be distinct; a
+     * repeated UUID marks the stream as corrupt and decoding fails instead of overwriting.
      */
     private final Map<UUID, PlayerStatData> stats;
 
@@ -27,6 +29,12 @@
         public int deaths;
         public int score;
         public String team;
+
+        /**
+         * Fewest bytes one record can occupy: the three int counters alone take four bytes each,
+         * whatever the name and team strings and the preceding UUID add on top.
+         */
+        static final int MIN_RECORD_BYTES = 3 * Integer.BYTES;
 
         public PlayerStatData(String name, int kills, int deaths, int score, String team) {
             this.name = name;
@@ -61,14 +69,36 @@
     }
 
     public S2CSyncStatsPacket(FriendlyByteBuf buf) {
-        int size = buf.readInt();
-        this.stats = new HashMap<>();
+        int size = readEntryCount(buf);
+        this.stats = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             // Each UUID precedes its record in the stream, so it has to be read before
             // PlayerStatData consumes the remaining fields.
             UUID id = buf.m_130259_();
-            this.stats.put(id, new PlayerStatData(buf));
+            PlayerStatData data = new PlayerStatData(buf);
+            if (this.stats.putIfAbsent(id, data) != null) {
+                throw new DecoderException("Duplicate player " + id + " at stats entry " + i
+                        + " of " + size);
+            }
         }
+    }
+
+    /**
+     * Reads the entry count and checks it against what the buffer can still hold, so a corrupt
+     * count fails here rather than clearing the client's table or running off the end mid-record.
+     */
+    private static int readEntryCount(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        if (size < 0) {
+            throw new DecoderException("Negative stats entry count: " + size);
+        }
+        int remaining = buf.readableBytes();
+        int maxEntries = remaining / PlayerStatData.MIN_RECORD_BYTES;
+        if (size > maxEntries) {
+            throw new DecoderException("Stats entry count " + size + " exceeds the " + maxEntries
+                    + " entries that " + remaining + " remaining bytes can hold");
+        }
+        return size;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
